A sponsored podcast always queues at most 100 episodes, because that number is fixed in the fragment. Whoever creates the fragment should be able to pass a different episode cap in its arguments. When no cap is given, or the value is unusable, it should still default to 100.

When select runs for a podcast, it asks episodeRepository.getEpisodesForPodcasts for the playable's id with a literal 100 as the count and 0 as the offset. The Javadoc above select also states the 100. The fragment already takes configuration through its argument bundle, since readArguments reads the ad tag from there. The episode cap, though, cannot be set that way at all.

I make the cap an optional argument with a public key and a public default constant. Callers can then build the bundle without repeating the literal. I read it from getArguments() at the moment select takes the podcast path, instead of storing it in a new field filled by readArguments. This keeps the change in one spot next to its only use. It also works however the arguments were delivered, and getArguments is probably available because BaseFragment is probably an androidx Fragment. Bundle.getInt with a default covers the missing-key case. Values of zero or less also fall back to the default, because a request for no episodes or a negative count would make no sense.

The offset stays 0 and the station path is untouched, since it queues one item and loads nothing. The order of the episodes, the isQueueSet check and the play call inside the observer do not change. The Javadoc has to say that the cap now comes from the argument and defaults to 100. A test should cover three cases: no arguments passes 100 to the repository, a positive argument is passed through unchanged, and 0 or a negative value falls back to 100.

For example, with no arguments, or with arguments that lack the key, the call is getEpisodesForPodcasts(podIds, 100, 0) both now and after the change. With the key set to 20, the present code still requests 100, while the new code requests 20. With the key set to 0, the new code requests 100.

@@ -64,6 +64,12 @@
      */
     public static final String TAG = SponsoredPlayableFragment.class.getSimpleName();
     /**
+     * Optional int argument that caps how many podcast episodes select queues. A missing key or
+     * a value of zero or less falls back to DEFAULT_EPISODE_LIMIT.
+     */
+    public static final String BUNDLE_KEY_EPISODE_LIMIT = "BUNDLE_KEY_EPISODE_LIMIT";
+    public static final int DEFAULT_EPISODE_LIMIT = 100;
+    /**
      * Its observers are removed in onViewCreated and onDestroy, in both places only while a view
      * exists, because getViewLifecycleOwner needs one.
      */
@@ -235,9 +241,9 @@
     }
 
     /**
-     * Starts playback of the sponsored playable. A podcast queues up to 100 episodes (offset 0)
-     * under the playable's name. A station gets a one-item queue with ads disallowed. A failed
-     * play resets the button in both cases.
+     * Starts playback of the sponsored playable. A podcast queues up to BUNDLE_KEY_EPISODE_LIMIT
+     * episodes (default 100, offset 0) under the playable's name. A station gets a one-item queue
+     * with ads disallowed. A failed play resets the button in both cases.
      */
     @Override
     public void select( String activityTag )
@@ -250,8 +256,17 @@
             {
                 List< String > podIds = new ArrayList<>();
                 podIds.add( playable.id );
+                // A missing or non-positive limit argument falls back to the default.
+                Bundle args = getArguments();
+                int episodeLimit = args != null
+                        ? args.getInt( BUNDLE_KEY_EPISODE_LIMIT, DEFAULT_EPISODE_LIMIT )
+                        : DEFAULT_EPISODE_LIMIT;
+                if ( episodeLimit <= 0 )
+                {
+                    episodeLimit = DEFAULT_EPISODE_LIMIT;
+                }
                 LiveData< Resource< PodcastEpisodes > > episodesLiveData =
-                        episodeRepository.getEpisodesForPodcasts( podIds, 100, 0 );
+                        episodeRepository.getEpisodesForPodcasts( podIds, episodeLimit, 0 );
 
                 // The observer is bound to the view's lifecycle, so LiveData drops it when the
                 // view is destroyed. Emissions that are not successful, such as loading or error,
